The chunked read commands never look at the status word of the individual read replies. If the card rejects a chunk, the reply's status bytes are copied into the buffer as if they were file content, the loop ends, and the method still reports success with zero-filled data. The encrypted read goes further and parses and decrypts an error reply before its status is looked at. A failing chunk read should fail the whole read. An end-of-file warning should end the read normally. Status bytes should never show up in the returned data.

There are four looping readers: readFileChunks, readEncryptedFile, readFile and readCertificate. Each one sends a selecting command first and requires 9000 from it. After that they all follow the same pattern. They patch the offset into bytes 2 and 3 of a read template, send it, and move forward by the size of the reply. In the three plain readers the whole reply, status bytes included, is copied into the buffer at the current position. The position then moves by response.length - 2, so the next chunk overwrites the two status bytes. The loop stops only when a reply has two bytes or fewer, or when the position reaches the target (scaling, or 3900 for the certificate).

No chunk's status is ever checked. Take readFile with a scaling of 3, which one of the readers uses. If the card answers the first read with just 6B 00, the present code copies 0x6B and 0x00 into recvbuffer[0] and recvbuffer[1], sees a length of 2, breaks, and returns code 0 with a seven-byte buffer that starts 6B 00 and is zero after that. The caller gets a success with two status bytes standing in for file content. A failure in the middle of a larger file behaves the same way. In readFileChunks with scaling 264, a good 100-byte chunk followed by an error reply returns success with 100 real bytes, then the error status, then zeros.

Even when every chunk succeeds, the last chunk's status bytes stay in the buffer. The comment at the end of readFileChunks says so, noting that the buffer may end with a chunk's status word. That is leftover protocol framing, not data. Callers probably read only up to lengths they already know, but nothing stops the framing from being mistaken for content.

readEncryptedFile is worse. It turns the whole reply into hex, cuts everything up to the first "01", strips, converts back to bytes and decrypts, and only then computes statusCode__ from the reply. Nothing in the loop uses that value afterwards. An error reply such as 69 82 becomes the hex text "6982". indexOf("01") gives -1, so the substring starts at index 1 and what reaches ApduCodec.stripStatusWord is "982". The result then goes to the triple-DES decryption, which is likely to throw one of the declared crypto exceptions out of the method, or to turn garbage into "decrypted" data. Either way the caller never gets the ordinary UNKNOWN_ERROR result that a card error should produce.

What I want is the same rule in every read loop. Read the status word before touching the data. If it is 9000, copy the data part and keep going. If it is 6282, the ISO 7816 warning that the end of the file was reached before the requested length, the data in that reply is still valid, so copy it and stop. Any other status returns UNKNOWN_ERROR with null data, the same way a non-9000 reply to the selecting command does today. I accept 6282 on purpose. Without it, a card that reports end-of-file on a short last chunk would turn a complete read into a failure. With it, the reader also stops instead of sending one more read past the end.

I will put this as a small private static predicate next to getStatusWord and stripStatusWord, plus a named constant for 6282 next to the other status strings. The alternative the code suggests is to copy the if/else chain from verify or setPin into each loop. That would repeat the same two comparisons four times, and the four readers are already copies of each other that drift apart. I will not merge the four loops into one shared reader. They differ in buffer size, stop condition and, for the encrypted one, in how the data is parsed. Merging them would go well beyond making the status check correct.

For the plain readers I will stop copying raw replies. stripStatusWord already returns everything before the last two bytes, and an empty array for short or null replies. So each loop copies that data part and moves the position by its length. The current test response.length > 2 becomes chunk.length > 0, which is the same condition. A data-less 9000 reply still ends the loop successfully, as before. The stop condition becomes position >= scaling, or the chunk status equals the end-of-file constant. readCertificate uses the same pattern with its 3900 threshold.

A side effect is worth noting. getStatusWord turns a null reply into 00 00, which the predicate rejects. So a null reply from transceive now returns UNKNOWN_ERROR, where before it would have failed on response.length. That fits the rest of the class, where I/O problems come back as results rather than exceptions.

For readEncryptedFile I will move the statusCode__ computation to just after transceive and return UNKNOWN_ERROR before any hex slicing or decryption when the status is not accepted. The later declaration goes away so the name is not declared twice. The marker search, the fixed IV, the last-block rule and the result.length - 8 step all stay exactly as they are. I will only add the end-of-file condition to the existing position >= scaling break. Crypto exceptions on well-formed replies still propagate as the signature declares. The only difference is that error replies no longer get that far.

Here are two examples under the new code. readFile with scaling 3 and a reply of three data bytes followed by 90 00: the chunk is those three bytes, the position becomes 3, and the loop stops. The result is identical to today, except that recvbuffer[3] and recvbuffer[4] are now 0 where they used to hold 0x90 and 0x00. The same call answered with 6B 00 now returns UNKNOWN_ERROR with null data instead of a success. readFileChunks with scaling 264, where the first reply is 100 data bytes followed by 62 82: the data is copied, the position becomes 100, and the loop stops on the warning. It returns success with those 100 bytes and zeros after them. Today the code would send a second read at offset 100.

Several comments become false and need mending. The UNKNOWN_ERROR doc says it covers "any non-9000 reply from the read commands", which is no longer exact now that 6282 is accepted on chunks. The readFileChunks comments describe the whole reply being copied and say the chunk status is not checked. Its closing comment mentions a trailing status word. The readFile comment says status bytes are overwritten by the next chunk. I will rewrite each of these to describe the new behaviour.

Callers that pass well-formed commands to healthy cards get the same codes and the same meaningful bytes as before. The differences they can see are that card errors during reads are now reported, and that trailing status bytes in buffers become zeros. The buffer sizes stay as they are: 5500 bytes, scaling + 4, scaling, and 5500 for the certificate. The DER header parsing in readCertificate runs on the same buffer contents for any successful read.

Tests should use a mocked IsoDep and cover the following. A 6B00 reply on the first chunk of readFile must give UNKNOWN_ERROR. A 6282 reply carrying data must end readFileChunks successfully, with that data and no further transceive. A successful multi-chunk read must leave no 90 00 in the buffer. readEncryptedFile must return UNKNOWN_ERROR for a 6982 chunk without calling into decryption. The offsets written into bytes 2 and 3 must stay the same as before for normal reads.

@@ -55,8 +55,13 @@
     private static final String PIN_BLOCKED = "6984";
     private static final String COMMAND_ABORTED = "6300";
     /**
-     * Fallback code for every failure that has no more specific mapping, including any non-9000
-     * reply from the read commands.
+     * Warning status for a read that reached the end of the file before the requested length; the
+     * data in the same reply is still valid, so it ends a read loop without failing it.
+     */
+    private static final String END_OF_FILE_REACHED = "6282";
+    /**
+     * Fallback code for every failure that has no more specific mapping, including a non-9000
+     * reply to the selecting command of a read method and any chunk reply other than 9000 or 6282.
      */
     private static final int UNKNOWN_ERROR = 13999;
 
@@ -85,6 +90,13 @@
         // Returns a copy of everything before the two status bytes, e.g. a 10-byte reply gives 8
         // data bytes.
         return Arrays.copyOfRange(resp,0,resp.length-2);
+    }
+    /**
+     * 読み取りコマンドの応答のステータスワードを判定する。
+     * 9000とファイル終端の6282はデータ部が有効なので成功として扱い、それ以外はエラーとする。
+     */
+    private static boolean isReadStatusOk(String statusCode) {
+        return statusCode.equals(PIN_VERIFIED) || statusCode.equals(END_OF_FILE_REACHED);
     }
     /**
      * コマンドを送信し、ステータスワードが9000以外の場合はエラーを返す
@@ -140,26 +152,31 @@
                 readBinaryCommand[2] = (byte) (high);
                 readBinaryCommand[3] = (byte) (low);
                 byte[] response = tag.transceive(readBinaryCommand);
-                // The whole reply, status bytes included, is copied at the offset; the next chunk
-                // starts at position plus data length, so it overwrites those two status bytes.
-                for (int i = 0; i < response.length && i + position < recvbuffer.length; i++) {
-                    recvbuffer[i + position] = response[i];
-                }
-                // A reply of two bytes or fewer carries no data and ends the loop; the status of
-                // each chunk is not checked.
-                if(response.length > 2) {
-                    position += response.length - 2; // -2 is status word
+                // Each chunk must answer 9000 or 6282; any other status fails the whole read
+                // instead of being stored as data.
+                String chunkStatus = ApduCodec.toHexString(getStatusWord(response));
+                if (!isReadStatusOk(chunkStatus)) {
+                    return new CommandResult(UNKNOWN_ERROR, ErrorMessages.messages.get(UNKNOWN_ERROR).toString(), null);
+                }
+                // Only the data part is copied at the offset; the status bytes never reach the
+                // buffer.
+                byte[] chunk = stripStatusWord(response);
+                for (int i = 0; i < chunk.length && i + position < recvbuffer.length; i++) {
+                    recvbuffer[i + position] = chunk[i];
+                }
+                // A reply without data ends the loop.
+                if(chunk.length > 0) {
+                    position += chunk.length;
                 } else {
                     break;
                 }
                 // Stops once at least scaling bytes are read, so the last chunk may overshoot,
-                // e.g. scaling 500 with 256 data bytes per chunk stops at 512.
-                if(position >= scaling) {
+                // e.g. scaling 500 with 256 data bytes per chunk stops at 512; 6282 also ends it.
+                if(position >= scaling || chunkStatus.equals(END_OF_FILE_REACHED)) {
                     break;
                 }
             }while(true);
-            // On success the data is the full 5500-byte buffer, zero-filled after the bytes read
-            // and possibly ending with a chunk's status word.
+            // On success the data is the full 5500-byte buffer, zero-filled after the bytes read.
             return new CommandResult(0, ErrorMessages.messages.get(0).toString(), recvbuffer);
         }catch(TagLostException e){
             return new CommandResult(13500, ErrorMessages.messages.get(13500).toString(), null);
@@ -201,6 +218,12 @@
                 decryptCommand[2] = (byte) (high);
                 decryptCommand[3] = (byte) (low);
                 byte[] rsp2 = tag.transceive(decryptCommand);
+                // The status is checked before the reply is parsed or decrypted, so an error reply
+                // comes back as UNKNOWN_ERROR instead of being fed to the cipher.
+                String statusCode__ = ApduCodec.toHexString(getStatusWord(rsp2));
+                if (!isReadStatusOk(statusCode__)) {
+                    return new CommandResult(UNKNOWN_ERROR, ErrorMessages.messages.get(UNKNOWN_ERROR).toString(), null);
+                }
                 String rsp2Result = ApduCodec.toHexString(rsp2);
                 // Drops the hex text up to and including the first "01" found anywhere in the
                 // reply, then passes the rest through ApduCodec.stripStatusWord before turning it
@@ -214,7 +237,6 @@
                 // propagate as the declared exceptions rather than as a CommandResult.
                 byte[] decryptedBytes = DesCrypto.tripleDesCrypt(result, keyBytes, ivbytes, Cipher.DECRYPT_MODE);
 
-                String statusCode__ = ApduCodec.toHexString(getStatusWord(rsp2));
                 // 最後のブロックはすべてコピーし、それ以外は末尾8バイトを除く
                 if(position == scaling - 8) {
                     for (int i = 0; i < decryptedBytes.length && i + position < recvbuffer.length; i++) {
@@ -234,7 +256,8 @@
                 } else {
                     break;
                 }
-                if(position >= scaling) {
+                // 6282 means the card has no more data after this block.
+                if(position >= scaling || statusCode__.equals(END_OF_FILE_REACHED)) {
                     break;
                 }
             }while(true);
@@ -338,21 +361,26 @@
                 final int low  = position & 0xFF;
                 readBinaryCommand_[2] = (byte) (high);
                 readBinaryCommand_[3] = (byte) (low);
-                // Same loop as readFileChunks: each whole reply is copied at the offset, its
-                // status bytes are overwritten by the next chunk, and a reply of two bytes or
-                // fewer ends the loop.
+                // Same loop as readFileChunks: a chunk status other than 9000 or 6282 fails the
+                // read, only the data part is copied at the offset, a reply without data ends the
+                // loop, and 6282 ends it after its data is copied.
                 byte[] rsp4 = tag.transceive(readBinaryCommand_);
-
-                for (int i = 0; i < rsp4.length && i + position < recvbuffer.length; i++) {
-                    recvbuffer[i + position] = rsp4[i];
-                }
-
-                if(rsp4.length > 2) {
-                    position += rsp4.length - 2;
+                String chunkStatus = ApduCodec.toHexString(getStatusWord(rsp4));
+                if (!isReadStatusOk(chunkStatus)) {
+                    return new CommandResult(UNKNOWN_ERROR, ErrorMessages.messages.get(UNKNOWN_ERROR).toString(), null);
+                }
+
+                byte[] chunk = stripStatusWord(rsp4);
+                for (int i = 0; i < chunk.length && i + position < recvbuffer.length; i++) {
+                    recvbuffer[i + position] = chunk[i];
+                }
+
+                if(chunk.length > 0) {
+                    position += chunk.length;
                 } else {
                     break;
                 }
-                if(position >= scaling) {
+                if(position >= scaling || chunkStatus.equals(END_OF_FILE_REACHED)) {
                     break;
                 }
             }while(true);
@@ -493,15 +521,22 @@
                 readBinaryCommand[2] = (byte) (high);
                 readBinaryCommand[3] = (byte) (low);
                 byte[] response = tag.transceive(readBinaryCommand);
-                for (int i = 0; i < response.length && i + position < dercert.length; i++) {
-                    dercert[i + position] = response[i];
-                }
-                if(response.length > 2) {
-                    position += response.length - 2; // -2 is status word
+                // A chunk status other than 9000 or 6282 fails the read; only the data part is
+                // copied, so no status bytes end up inside the certificate.
+                String chunkStatus = ApduCodec.toHexString(getStatusWord(response));
+                if (!isReadStatusOk(chunkStatus)) {
+                    return new CommandResult(UNKNOWN_ERROR, ErrorMessages.messages.get(UNKNOWN_ERROR).toString(), null);
+                }
+                byte[] chunk = stripStatusWord(response);
+                for (int i = 0; i < chunk.length && i + position < dercert.length; i++) {
+                    dercert[i + position] = chunk[i];
+                }
+                if(chunk.length > 0) {
+                    position += chunk.length;
                 } else {
                     break;
                 }
-                if(position >= 3900) {
+                if(position >= 3900 || chunkStatus.equals(END_OF_FILE_REACHED)) {
                     break;
                 }
             }while(true);
